A poll cycle in SnmpPoll does not always end with exactly one handover to PollMgr.saveData. A host with no interfaces or no applications to poll sends nothing and is never handed over, so its poll is never saved or stopped. With replies, an exception while handling the last one skips the handover, and replies handled at the same moment can lose it or trigger it twice. Every cycle should reach saveData exactly once, after all its replies have been dealt with. An empty poll should reach it straight from collectData. Which counters get stored must not change.

The end of a cycle is detected by comparing two plain int fields, received and sent. collectData sets sent to the number of interfaces times the number of applications, and setResult bumps received as its very first action. The comparison then happens in two separate spots: at the bottom of setResult, and again in the branch for an interface index that interHash does not know. When the two numbers match, the poll hands itself to pollMgr.saveData. Everything depends on that comparison being evaluated, and being true, exactly once.

The clearest hole is the empty poll. With no interfaces and, say, 20 applications, sent is 0 * 20, which is 0. The loop body never runs, no request goes out, no result event comes back, and so setResult is never entered. The comparison would be true, 0 against 0, but nobody makes it. The comment in collectData even says that saveData is never reached from there. PollMgr creates a poll, calls collectData and relies on saveData to be told that it is over. It also calls stop on a poll, probably as part of that same handover, so an empty poll most likely keeps its request server open for good.

The second hole is an exception during reply handling. received has already gone up by then, but the check at the bottom only runs if control gets there. Suppose 2 interfaces and 3 applications, so sent is 6, and the sixth reply throws something that escapes the handling code. received is 6, yet the check is skipped and no further reply will come to make it. The cycle hangs although all six answers have arrived.

The third is concurrency. Whether the SNMP library delivers results on one thread or several still has to be checked, but this class should not depend on the answer. With received at 4, two threads can both read 4 and both write 5, after which the count stops at 5 against a sent of 6 and never matches. In the other interleaving the threads write 5 and then 6 before either compares, both see 6 against 6, and saveData runs twice. Also, because counting comes first, one thread can finish the cycle while another has been counted but is still storing its counters.

I want counting and comparing to be one step, taken after the reply has been handled. So setResult becomes a thin wrapper: it calls storeResult, which holds the existing handling, and in a finally block asks countResult whether that was the last reply. countResult is synchronized, increments received and returns the comparison. Since only one caller can move the count to any given value, only one caller can see it equal to sent. The sixth reply that throws now still counts as the sixth, saveData is called, and the exception travels on as it does today, unless saveData itself throws.

A separate "already saved" flag is the obvious alternative, but it would cure only the double call. It does nothing for the lost increment, nor for saving before a slower thread has stored its values. An AtomicInteger would make the increment safe, yet sent would still need its own visibility guarantee, because collectData writes it on one thread and the result handling may read it on another. One lock around both fields is simpler to reason about, so collectData also sets sent while holding it.

The handover itself must stay outside that lock. finishCycle calls saveData, which probably does real work and may call back into this object, and holding the monitor meanwhile would block other replies for no benefit. countResult therefore only returns a boolean, and setResult acts on it after the lock has been released.

With the check in the wrapper, the copy in the unknown-interface branch has no purpose and would be harmful if kept. That branch can now log and return, and the finally block does the counting. The old copy has a further risk: if the surrounding handling catches exceptions broadly, which seems likely, a failure inside that inner saveData call would fall through to the bottom check and call it again.

For the empty poll, collectData calls finishCycle directly when the product is 0 and returns. The consequence for PollMgr is that saveData can now run on the calling thread before collectData returns. That is worth checking there, in case any bookkeeping for the poll happens only after that call. I prefer this to skipping the poll in the caller, because the promise that each cycle ends belongs to this class.

Tests should pin down the number of saveData calls: one for an empty interface table, one for an empty application table, and one for six results whose last one is a timeout, has an unknown interface index, or throws. A further test should deliver results from several threads, expecting a single call that comes only after every result has been processed.

@@ -51,7 +51,7 @@
     private Hashtable interHash = null;
     /**
      * received and sent together detect the end of a cycle; received counts both replies and
-     * timeout events.
+     * timeout events. Both are read and written only while holding this object's lock.
      */
     private int received = 0;
     private int sent ;
@@ -148,13 +148,46 @@
     }
 
     /**
-     * Handles one reply per request, whether it succeeded or timed out. Failures, error statuses
-     * and bad varbinds are only logged, yet every path ends at a received == sent check, so
-     * saveData is still called once per cycle.
+     * Handles one reply per request, whether it succeeded or timed out. The reply is counted only
+     * after storeResult is through with it, even if that throws, so saveData is called once per
+     * cycle and never while another reply of the cycle is still being stored.
      */
     public void  setResult(ResultEvent evt)
     { 
+	try {
+	    storeResult(evt);
+	} finally {
+	    if(countResult()){
+		finishCycle();
+	    }
+	}
+    }
+
+    /**
+     * Counts one reply and tells whether it was the last one of the cycle. Counting and comparing
+     * are one step, so only one reply can get true.
+     */
+    private synchronized boolean countResult()
+    {
 	received++;
+	return received == sent;
+    }
+
+    /**
+     * Hands this poll over to PollMgr. Must be called without holding this object's lock.
+     */
+    private void finishCycle()
+    {
+	nfLogger.fine("SnmpPoll: Calling pollMgr saveData.."+ hostName);
+	pollMgr.saveData(this);
+    }
+
+    /**
+     * Stores the counters of one reply in the shared table. Failures, error statuses and bad
+     * varbinds are only logged.
+     */
+    private void storeResult(ResultEvent evt)
+    { 
 	if(!evt.isSuccess()) { /* on time out error */
         	nfLogger.fine("SnmpPoll: :Time out Error:"+evt.getErrorString());
 	}   
@@ -177,14 +210,10 @@
 					String ifaceIndex = temp.substring(0, dotIndex);
 					String appIndex = temp.substring(dotIndex + 1, temp.length());
    				 	Integer ifaceIDInt = (Integer)interHash.get(new Integer(ifaceIndex));
-					// An interface index missing from interHash stops this reply early, but the
-					// completion check is repeated first so saveData is not skipped.
+					// An interface index missing from interHash stops this reply early; setResult
+					// still counts it.
 					if(ifaceIDInt == null ){
 				     	  nfLogger.fine("SnmpPoll: Due to agent's Error returning.");
-				     	  if(received == sent){
-				     	      nfLogger.fine("SnmpPoll: Calling pollMgr saveData.."+ hostName);
-				     	      pollMgr.saveData(this);
-				     	  }
 				     	  return ;
 					} else {
 						int ifaceID = ifaceIDInt.intValue();
@@ -225,10 +254,6 @@
         	}
     		}
 	} 
-    	if(received == sent){ 
-      	    nfLogger.fine("SnmpPoll: Calling pollMgr saveData.."+ hostName);
-	 pollMgr.saveData(this);
-	}
    }
 
 
@@ -249,10 +274,17 @@
     public void collectData()
     {
         
-	// Set before any request goes out, so an early reply cannot match a partial count. With no
-	// interfaces or no applications it stays 0, nothing is sent, and saveData is never reached
-	// from here.
-	sent = interfaces.length * applications.length ;
+	// Set before any request goes out, so an early reply cannot match a partial count.
+	int pairs = interfaces.length * applications.length ;
+	synchronized(this){
+	    sent = pairs ;
+	}
+	// With no interfaces or no applications no reply will ever arrive to end the cycle, so it
+	// ends here.
+	if(pairs == 0){
+	    finishCycle();
+	    return ;
+	}
         for(int i = 0; i < interfaces.length ;i++){ 
 	    for(int j = 0; j < applications.length ;j++){ 
             	// Adds ".interface.application" to each base OID, giving four OIDs per pair in the
